When startAutoLogin runs while the login store already reports LOGINED, it makes a single attempt to log the room engine in. If that attempt fails, for example because the network drops briefly, the failure is only logged. The user then appears logged in while the room engine may not be.

A failed login should be tried again, a small limited number of times with a short pause in between. Retrying must stop once the user logs out, another account is in use, or startAutoLogin is called again. Existing callers should keep working without changes, and a final failure is still only logged.

At present startAutoLogin checks loginStatus once and, if it is LOGINED, calls TUIRoomEngine.login with the values held by the store. The onErrorHandler writes one error line and does nothing else. After that, this path never tries again, so a momentary failure can leave the store at LOGINED while the room engine stays logged out. The watcher started afterwards follows status changes, but a failed engine login does not change the store's status here, so it probably gives the watcher no reason to act.

LiveCoreView and StoreFactory both call startAutoLogin() with no arguments and take nothing back, so neither is in a position to react to a failure. Passing an error callback out would only move the problem to callers that have no better information. The retry therefore belongs here, where the store and the login result meet. Calling startAutoLogin again from the error handler would be shorter, but it would also restart the watcher for every failed attempt, which is a side effect I don't want.

I turn the login call into a local function, loginRoomEngine, that takes the attempt number. Its error handler still logs the failure, and if attempt is below MAX_LOGIN_ATTEMPTS, which is 3, it launches a coroutine that waits LOGIN_RETRY_DELAY_MS, which is 2000 milliseconds, and then calls the function with attempt + 1. The first attempt is still made directly inside startAutoLogin, so the normal case gains no delay. Each attempt reads userSig and the other values from the store again, so a signature renewed in the meantime is picked up.

A delayed retry must not act on an outdated state. Each attempt remembers the userId it used, and after the pause the retry goes ahead only if the store still reports LOGINED and still holds that same userId. Otherwise a retry could log the room engine back in after a logout, or compete with the login of a new account. A repeated startAutoLogin is the other source of stale work. For that I create one loginScope per call, keep its Job in loginJob, and launch both the watcher and the retries in it. Cancelling loginJob then ends both, and a late error callback from an earlier call launches into a cancelled scope, which does nothing. This requires the cancel to move ahead of the first login, so the old watcher is cancelled slightly earlier than it is now.

Suppose the store holds LOGINED and userId "alice", and every login fails. The present code makes one login call, logs one failure and stops. The new code makes attempts 1, 2 and 3, each retry starting about 2000 milliseconds after the previous failure, logs three failures and then stops. If attempt 1 fails and attempt 2 succeeds, the present code leaves the engine without a login from this path, whereas the new code logs one failure followed by "RoomEngine.login success."

Some limits remain. I don't distinguish error codes, so an error that can never succeed, such as an invalid signature, costs two useless extra calls; the limit keeps that cheap. The retries run on Dispatchers.Default, so it still has to be checked that TUIRoomEngine.login accepts calls from that dispatcher. The watcher probably logs the engine in as well when it first sees LOGINED. If its login succeeds while ours fails, a retry repeats a login for the same user, which should be harmless but is also worth checking.

A test should pin down that persistent failure leads to exactly three login calls from this path, and that a success on the second attempt prevents a third. It should also cover a logout, a change of userId and a second startAutoLogin during the pause, none of which may let the pending retry call login. Finally, a store that is not LOGINED at the start must cause no direct login call, as today.

@@ -1,7 +1,8 @@
 /*
  * Ties room engine login to the shared login store. startAutoLogin logs the room engine in at once
- * if the store already reports LOGINED. It then starts a coroutine on the default dispatcher that
- * hands the store to LoginStatusWatcher to follow later status changes.
+ * if the store already reports LOGINED, and repeats a failed login a limited number of times. It
+ * also starts a coroutine on the default dispatcher that hands the store to LoginStatusWatcher to
+ * follow later status changes.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object RoomEngineAutoLogin {
+    private const val MAX_LOGIN_ATTEMPTS = 3
+    private const val LOGIN_RETRY_DELAY_MS = 2000L
+
     internal val logger = TuikitLogger("AtomicXCore-Live", "RoomEngineLogin")
 
     internal var engineListener: LoginParam? = null
@@ -29,27 +34,44 @@
         // ClassCastException here.
         val loginStore = LoginStore.shared as LoginStoreImpl
 
-        if(loginStore.loginState.loginStatus.value == LoginStatus.LOGINED){
+        // Cancelling the previous job first keeps repeated startAutoLogin calls from leaving several
+        // watchers or pending login retries running.
+        loginJob?.cancel()
+        val loginScope = CoroutineScope(Dispatchers.Default)
+        loginJob = loginScope.coroutineContext[Job]
+
+        fun loginRoomEngine(attempt: Int) {
             with(loginStore){
                 logger.info("API: login room engine with userId=$userId")
-                // The login result is only logged: a failure is not retried and not reported to
-                // any caller.
+                val attemptUserId = userId
+                // A failure is retried until MAX_LOGIN_ATTEMPTS is reached. The last failure is only
+                // logged and not reported to any caller.
                 TUIRoomEngine.login(context, sdkAppID, userId, userSig, CompletionCallback(
                     onSuccessHandler = {
                         logger.info("RoomEngine.login success.")
                     },
                     onErrorHandler = { code, message ->
                         logger.error("RoomEngine.login failed. code=$code, message=$message")
+                        if(attempt < MAX_LOGIN_ATTEMPTS){
+                            loginScope.launch {
+                                delay(LOGIN_RETRY_DELAY_MS)
+                                // A logout or a change of account makes this retry obsolete.
+                                if(loginStore.loginState.loginStatus.value == LoginStatus.LOGINED && userId == attemptUserId){
+                                    loginRoomEngine(attempt + 1)
+                                }
+                            }
+                        }
                     }
                 ))
             }
         }
 
+        if(loginStore.loginState.loginStatus.value == LoginStatus.LOGINED){
+            loginRoomEngine(1)
+        }
+
         with(loginStore){
-            // Cancelling the previous job before launching a new one keeps repeated startAutoLogin
-            // calls from leaving several watchers running.
-            loginJob?.cancel()
-            loginJob = CoroutineScope(Dispatchers.Default).launch {
+            loginScope.launch {
                 autoLogin(
                     this@with
                 )
